The chapter picker acts on taps it should ignore. On the last chapter the fourth cell is empty and hidden, but it stays a touch area, so tapping that blank spot tries to open a picture numbered past the last one and closes the panel. Arrow taps during a page turn are also accepted: the chapter number only moves when the new page loads, so two quick taps run the same turn twice, stack extra fades and timers, and a cell tapped mid-turn may open a different picture than the one shown. Taps should only count when the panel is settled.

The panel shows four pictures per chapter. loadChapter sets each cell's index to offset plus its position and hides any cell whose number reaches 35, which is how chapter 8 (offset 32) ends up with pictures 32, 33 and 34 and a blank fourth cell. Hiding that cell only calls setVisible(false). registerTouchAreas still registered every cell when the panel was shown, and nothing unregisters the blank one, so it can still be tapped, probably because the engine's touch dispatch does not look at visibility. onCellTapped then trusts sprite.index without question.

Take chapter 8 as the first example. Cell 3 has index 35 and is invisible. A tap on its spot today reaches onCellTapped, which asks the texture loader for gfx/foregrounds/35.png. Pictures only run from 0 to 34, so the load most likely fails, and even if it did not, hideCurrent would close the panel over a picture the user never saw. Under the new lines the tap is ignored, because the cell is invisible and its index is not below the picture count.

The second weakness is timing. changeChapter hides both arrows, starts a 0.25 s fade on every cell, and schedules ShowPageCallback at 0.25 s and ArrowVisibilityCallback at 0.5 s. currentChapter changes only inside loadChapter, so for a quarter second it still holds the old chapter. The hidden arrows remain registered touch areas, probably still reachable just like the empty cell. Take chapter 2 and two quick taps on the next arrow: both calls to goNext see currentChapter 2, both call changeChapter(3), the second clears and restarts the fade, and two sets of timers load chapter 3 twice and show the arrows twice. A cell tapped in the same window may have its index swapped at 0.25 s, so what gets opened depends on the exact moment of the tap rather than on what the user saw.

I want one notion of "a chapter change is in progress" that every tap handler checks. A boolean field set at the start of changeChapter and cleared by a timer of its own at 0.5 s covers the whole window, from the first fade until the arrows come back. Clearing it inside ArrowVisibilityCallback would also work, but that class belongs to the program outside this panel and gets only the scene and the target chapter. Keeping the flag private and owned here, with a small anonymous ITimerCallback registered next to the other two timers, means nothing else has to change. The callback unregisters its own handler so repeated page turns do not leave spent timers behind. The update handler list probably tolerates removal during its own update pass, which is the usual pattern with this engine's timers.

The alternative the code itself suggests is to test prevArrow.isVisible() or nextArrow.isVisible() in goPrev and goNext, since the arrows are hidden for exactly that window. That leans on whatever ArrowVisibilityCallback decides to show at the chapter bounds, and it does nothing for cells. An explicit flag says what is meant and serves both kinds of handler.

For the cells, onCellTapped returns early when a change is in progress, when the sprite is not visible, or when its index is at or past the picture count. The visibility test alone covers today's empty cell. The index test makes the "no such picture" rule explicit, so it cannot drift from the bound in loadChapter. To keep the two in step I name the 35 as a private constant and use it in loadChapter's empty-cell test as well. The behaviour there does not change: numbers from 35 up are still hidden.

goPrev and goNext keep their bounds of 0 and 8 and only add the flag to their conditions. A tap while the flag is set is simply dropped rather than queued. That is the expected feel for a book that is visibly turning, and it means currentChapter is always accurate again by the time a new turn can start, because loadChapter runs at 0.25 s and the flag clears at 0.5 s.

There are some edge cases. If the panel is hidden in the middle of a turn, the timers are probably still updated because the entity stays attached, so the flag clears on schedule and the next showChapter starts from a clean state. showChapter itself does not touch the flag; it calls loadChapter directly and is not a turn. The changeChapter javadoc talks about the arrows staying hidden until 0.5 s, so I extend it to say that taps are ignored over the same span, and I document the new field and constant where they are declared. The only new import is ITimerCallback, from the same timer package TimerHandler already comes from.

A test should pin down three things. On chapter 8, calling onCellTapped with cell 3 must neither reach the tool controller nor start the hide. Calling goNext twice from chapter 2 before 0.5 s has passed must load chapter 3 exactly once and leave currentChapter at 3. After 0.5 s a further goNext must move to chapter 4. A cell tap during the window must be ignored, and the same tap after it must open the picture that cell currently shows.

@@ -14,6 +14,7 @@
 import com.talvovex.view.SpriteFactory;
 import com.talvovex.view.TextureLoader;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -44,6 +45,17 @@
 	private int currentChapter = 0;
 	
 	/**
+	 * Number of foreground pictures; cells whose index reaches it are left empty.
+	 */
+	private static final int PICTURE_COUNT = 35;
+	
+	/**
+	 * True from the start of a chapter change until its 0.5 s timer ends it; taps on cells and
+	 * arrows are ignored meanwhile.
+	 */
+	private boolean changingChapter = false;
+	
+	/**
 	 * Run once after the shrink animation finishes; HideOnFinishListener posts it and then clears
 	 * it.
 	 */
@@ -61,6 +73,11 @@
 	 * The picture number comes from sprite.index, so it matches the chapter most recently loaded.
 	 */
 	void onCellTapped(HighlightSprite sprite) {
+		// Empty cells stay registered as touch areas while hidden, and during a chapter change the
+		// cell may be about to show a different picture, so such taps are ignored.
+		if (changingChapter || !sprite.isVisible() || sprite.index >= PICTURE_COUNT) {
+			return;
+		}
 		// Gets its own texture, which a later page's loading does not clear.
 		Game.toolController.showSprite(SpriteFactory.newSprite(0, 0, TextureLoader.loadAtlasRegion(pictureAtlas,
 				"gfx/foregrounds/" + sprite.index + ".png")));
@@ -70,9 +87,12 @@
 	/**
 	 * The arrows stay hidden until ArrowVisibilityCallback fires at 0.5 s, and the pictures are
 	 * swapped at 0.25 s, just as the 0.25 s fade-out ends. Clearing modifiers first keeps an
-	 * earlier fade from running alongside this one when the arrows are tapped quickly.
+	 * earlier fade from running alongside this one. Taps on cells and arrows are ignored until
+	 * the change ends at 0.5 s, so a second arrow tap cannot repeat a change that has not yet
+	 * updated currentChapter.
 	 */
 	private void changeChapter(final int toChapter) {
+		changingChapter = true;
 		prevArrow.setVisible(false);
 		nextArrow.setVisible(false);
 		for (int i = 0; i < cells.length; i++) {
@@ -81,6 +101,13 @@
 		}
 		registerUpdateHandler(new TimerHandler(0.25f, new ShowPageCallback(this, toChapter)));
 		registerUpdateHandler(new TimerHandler(0.5f, new ArrowVisibilityCallback(this, toChapter)));
+		registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				unregisterUpdateHandler(pTimerHandler);
+				changingChapter = false;
+			}
+		}));
 	}
     
 	private void createAtlases() {
@@ -128,13 +155,13 @@
 	}
 
 	final void goPrev() {
-		if (currentChapter > 0) {
+		if (!changingChapter && currentChapter > 0) {
 			changeChapter(currentChapter - 1);
 		}
 	}
 	
 	final void goNext() {
-		if (currentChapter < 8) {
+		if (!changingChapter && currentChapter < 8) {
 			changeChapter(currentChapter + 1);
 		}
 	}
@@ -188,7 +215,7 @@
 			atlases[i].clearTextureAtlasSources();
 			cells[i].index = offset + i;
 			// Empty cell
-			if (offset + i >= 35) {
+			if (offset + i >= PICTURE_COUNT) {
 				cells[i].setVisible(false);
 			} else {
 				BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlases[i], Game.activity.getApplicationContext(), "gfx/foregrounds/" + cells[i].index + ".png", 0, 0);
